The download test accepts callback sequences that a broken downloader could produce. The helper returns as soon as the first completion or failure arrives, so a second terminal callback, or progress reported after the end, goes unnoticed. The success case also checks only the first progress entry, the one before completion and completion itself. Progress that goes backwards, changes its total or exceeds it in between would still pass. The test should require that a download ends exactly once, that nothing follows the end, and that all earlier progress steadily grows toward one fixed total.

Today the download helper creates a synchronized list and a CountDownLatch of one. Both notifyComplete and notifyFailed count it down, and the helper returns the list as soon as await succeeds. The test then reads the list. The gap is timing. If DownloadPlanB calls notifyComplete and then, a moment later, notifyFailed, or sends one more notifyProgress after completion, the helper has probably already returned. The assertions may run before the late entry lands. The test can pass even though the downloader violates the contract that the helper's own comment implies, namely that completion or failure is the end of the download.

The success assertions have a second weakness. They pin heard.get(0) to "4096/30000", the second-to-last entry to "30000/30000" and the last to "complete DownloadPlanB". Nothing in between is checked. Suppose the callbacks are "4096/30000", "12288/30000", "8192/30000", "30000/30000", "complete DownloadPlanB". All three current assertions hold, yet progress went backwards. The same is true if a middle entry reported a total of -1, or a size above 30000. A downloader that mixed up its counters would still pass. There is also a small failure-mode problem. If the success download fails outright and heard is just ["failed 404"], the first assertion fails by comparing "4096/30000" with "failed 404" instead of saying that no progress came.

To catch a second terminal callback without sleeping blindly, I want a second latch counted down by both terminal callbacks and started at two. It only reaches zero if the download ends twice. After the first latch opens, I await the second latch for a short grace period and assert that it does not reach zero. That await returns early if a second terminal arrives. Otherwise it simply times out. I prefer this over a plain Thread.sleep followed by a counter check, because the latch states the intent directly. I also prefer it over raising the first latch to two, because then the first await could not tell "one end arrived" from "none arrived yet".

After the grace period I also check that the final entry in heard begins with "complete " or "failed ". A progress entry that trails the terminal callback inside the window then fails with the whole list in the message. These two checks cover all four downloads in the test, including the failure cases and the run after the server stops, since each of them goes through the helper. The failure cases already compare whole lists, such as "[failed 404]". Those comparisons stay exactly as they are, and the new checks only add to them.

For the progress sequence I want a small static helper that takes the heard list and the expected total. It first requires at least two entries, so a lone failure produces a clear message rather than a bare mismatch against "4096/30000". Then it walks every entry before the last one. It splits each entry on "/" and requires exactly two parts. It requires the second part to equal the total. It requires the first part to be strictly greater than the previous one, starting from zero, and no greater than the total. A "failed 404" or "complete DownloadPlanB" appearing early splits into a single part and fails as "not progress". With the example above, 8192 after 12288 fails as "progress did not grow".

I keep the existing three assertions on the first, second-to-last and last entries. They pin exact values the sequence check does not: the 4096-byte first piece, the final 30000 and the source string in the completion. The new check goes before them, so that a malformed list reports a descriptive message first. Nothing is loosened. Every list that fails today still fails, and some lists that pass today now fail.

Requiring strict growth is a judgement call. A downloader could in principle report the same size twice, for example after a read of zero bytes. Reads into a non-empty buffer return at least one byte or end of stream, and the server writes in 4096-byte pieces, so repeated values would most likely point to a bug rather than normal behaviour. The existing comment already describes progress as starting at 4096 and reaching 30000, which is consistent with strict growth. A total that changes mid-download would break any progress bar built on these callbacks, so insisting on one fixed total is sound.

The cost is the grace period. At 500 milliseconds per download, the four downloads add about two seconds to the test. That stays well within the 20-second wait already used, and it is short enough that the test suite does not noticeably slow down. Callbacks arriving later than that would escape the check. A bounded window is the only way to test for something not happening, and half a second comfortably covers a callback dispatched right after the first one.

The header comment describes the download test as waiting on a latch that completion or failure releases. That becomes incomplete, so I extend it to mention the grace period in which no second completion or failure may arrive. The helper's inline comment about reading the list only after the latch opens stays true. I add a short comment on the new latch explaining why it starts at two, and one on the grace check.

The anonymous notifier captures the new latch the same way it already captures heard and done, so no new imports are needed. The assertions use the message-taking overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert, which the existing static imports already cover. The other tests, deviceChecks and screenAssetsChecksumsAndActivityName, do not depend on the download helper and stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the soklib helpers on their own. The download test runs a PlatformServer
  * and collects DownloadPlanB callbacks in a list, then waits on a latch that completion or failure
- * releases. The other tests set Build fields and the power, telephony and activity-manager
+ * releases, and afterwards gives the downloader a short grace period in which no second
+ * completion or failure, and no further progress, may arrive. The download must also report
+ * progress that only grows toward one fixed total. The other tests set Build fields and the
+ * power, telephony and activity-manager
  * shadows, then compare SystemTools answers, a CRC32, an asset copy and an MD5 with known values.
  */
 package com.welsatix.soklib;
@@ -52,6 +55,9 @@
 		// the latch opens.
 		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		CountDownLatch done = new CountDownLatch(1);
+		// Counted down by every completion or failure, so it only reaches zero if a download ends
+		// twice.
+		CountDownLatch twice = new CountDownLatch(2);
 		DownloadPlanB.getInstance().download(url, to.getPath(), new IEventNotifier() {
 			public void notifyProgress(int currentSize, int totalSize) {
 				heard.add(currentSize + "/" + totalSize);
@@ -60,16 +66,41 @@
 			public void notifyComplete(String source) {
 				heard.add("complete " + source);
 				done.countDown();
+				twice.countDown();
 			}
 
 			public void notifyFailed(int err, String errDesp) {
 				heard.add("failed " + err);
 				done.countDown();
+				twice.countDown();
 			}
 		});
 		// Fails if neither notifyComplete nor notifyFailed arrives within 20 seconds.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// A download ends exactly once: within the grace period no second completion or failure may
+		// follow the first, and nothing, not even progress, may come after it.
+		assertFalse("second completion or failure: " + heard, twice.await(500, TimeUnit.MILLISECONDS));
+		String last = heard.get(heard.size() - 1);
+		assertTrue("callback after the end: " + heard, last.startsWith("complete ") || last.startsWith("failed "));
 		return heard;
+	}
+
+	/**
+	 * Checks that every entry before the final one is progress toward total: the current size is
+	 * positive, grows with each entry, never passes total, and total never changes.
+	 */
+	private static void assertProgress(List<String> heard, int total) {
+		assertTrue("no progress before the end: " + heard, heard.size() >= 2);
+		int previous = 0;
+		for (String entry : heard.subList(0, heard.size() - 1)) {
+			String[] sizes = entry.split("/");
+			assertEquals("not progress: " + entry, 2, sizes.length);
+			assertEquals("total changed: " + entry, total, Integer.parseInt(sizes[1]));
+			int current = Integer.parseInt(sizes[0]);
+			assertTrue("progress did not grow: " + heard, current > previous);
+			assertTrue("progress passed the total: " + entry, current <= total);
+			previous = current;
+		}
 	}
 
 	@Test
@@ -79,7 +110,9 @@
 		try {
 			List<String> heard = download(PlatformServer.HOST + "/files/game.apk", to);
 			// The server writes the 30000-byte file in 4096-byte pieces, so progress starts at
-			// 4096/30000 and reaches 30000/30000 just before complete.
+			// 4096/30000 and reaches 30000/30000 just before complete. In between, every entry is
+			// progress toward the same 30000 bytes and only grows.
+			assertProgress(heard, 30000);
 			assertEquals("4096/30000", heard.get(0));
 			assertEquals("30000/30000", heard.get(heard.size() - 2));
 			assertEquals("complete DownloadPlanB", heard.get(heard.size() - 1));
